Both share buttons on the poster screen do the same thing: they save the poster and then open the messaging app at its launch screen, leaving the user to find the freshly saved image by hand. The first share button should hand the current poster straight to that app as an attached image. If that can't be done, it should fall back to simply opening the app.

Today `saveImage` screenshots the current card and writes it as a JPEG under the cache folder. It then calls `MediaStore.Images.Media.insertImage` and throws away the uri string that call returns. `startWeiXin` builds a fresh MAIN/LAUNCHER intent for the component that `getLaunchIntentForPackage` reports, so the target app always opens at its home screen. The `tvWxOne` and `tvWxAll` listeners are identical, as their own comment says. Sharing therefore takes several extra steps in the other app, even though we already hold a media store uri for exactly the image the user wants to send.

The plan is to have `saveImage` return the uri from `insertImage`. `startWeiXin` gains an `imageUri` parameter. When the uri is present, it sends an ACTION_SEND intent with type image/jpeg, the uri as `EXTRA_STREAM`, and the package taken from the launch intent's component. If `resolveActivity` finds no activity for that send intent, or the uri is null, it falls through to the existing launcher intent. `tvWxOne` passes `saveImage()` straight in. `tvWxAll` keeps saving and then calls `startWeiXin(null)`, so its behaviour does not change. The button names suggest a different destination, and a plain send probably does not reach it.

Reading the package from `intent.getComponent()` keeps the package literal in one place, the single `getLaunchIntentForPackage` call. I considered sharing the cache file through a file provider instead. That needs provider configuration outside this class, and the media store already hands back a content uri that other apps can read. I add `FLAG_GRANT_READ_URI_PERMISSION` anyway, since it is harmless. A system chooser would also work, but the button promises a specific app, so targeting that package is the better fit.

There are three edge cases. First, `insertImage` returns null when the insert fails, including when `BitmapFactory.decodeFile` produced nothing. In that case the button still opens the app at its launcher screen, exactly as now. Second, if the app is not installed, the early return on a null launch intent still applies before any send intent is built. Third, the "图片已保存" toast and both scan broadcasts stay where they are, before the return. The comment above the listeners and the method comment on `startWeiXin` no longer hold, so both get rewritten.

Here is an example with the app installed and a successful insert. `saveImage` returns something like `content://media/external/images/media/123`. Today, tapping `tvWxOne` opens the app at its main screen. With the change, the app receives ACTION_SEND with that uri attached. If the insert fails and returns null, both today's code and the new code open the launcher screen. A Robolectric test should check three things. Tapping `tvWxOne` starts an ACTION_SEND intent whose package matches the launch component and whose stream extra equals the inserted uri. Tapping `tvWxAll` still starts a MAIN/LAUNCHER intent. A null uri falls back to the launcher intent.

@@ -104,15 +104,14 @@
             }
         });
 
-        // Both share buttons behave the same way: they save the current poster, then open the
-        // other app.
+        // The first share button saves the current poster and hands it to the other app as an
+        // attached image; the second saves it and opens the other app at its launcher screen.
         rootView.findViewById(R.id.tvWxOne).setOnClickListener(v -> {
-            saveImage();
-            startWeiXin();
+            startWeiXin(saveImage());
         });
         rootView.findViewById(R.id.tvWxAll).setOnClickListener(v -> {
             saveImage();
-            startWeiXin();
+            startWeiXin(null);
         });
         rootView.findViewById(R.id.tvSave).setOnClickListener(v -> {
             saveImage();
@@ -123,7 +122,7 @@
         vp.setPageTransformer(true, new CardTransformerScTr(30));
     }
 
-    private void saveImage() {
+    private String saveImage() {
         // The screenshot is of the whole card view, so the saved image includes the QR code drawn
         // on the page.
         Bitmap bitmap = BitmapUtil.screenShotView(mViews.get(mCur));
@@ -133,27 +132,41 @@
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
 
         // The saved file is decoded again and inserted into the media store, with its path as the
-        // title.
-        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file), file, null);
+        // title. The returned uri (null if the insert failed) is handed back to the caller.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file), file, null);
         // Scan request for the file on disk, so that media listings pick it up.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(file)));
         sendBroadcast(intent);
         ToastUtils.init().showQuickToast("图片已保存");
         mActivity.sendBroadcast(intent);
+        return imageUri;
     }
 
 
     /**
      * If the package has no launch intent, this returns and nothing opens; the toast in saveImage
-     * has already been shown.
+     * has already been shown. With an image uri, the image is sent to the package as an attached
+     * stream; without one, or when the package takes no such send intent, the package is opened
+     * at its launcher screen.
      */
-    private void startWeiXin() {
+    private void startWeiXin(String imageUri) {
         PackageManager packageManager = mActivity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         // WeChat is not installed
         if (intent == null) {
             return;
+        }
+        if (imageUri != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/jpeg");
+            send.setPackage(intent.getComponent().getPackageName());
+            send.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (send.resolveActivity(packageManager) != null) {
+                startActivity(send);
+                return;
+            }
         }
         // A fresh MAIN/LAUNCHER intent is built for the same component and started in a new task,
         // so the app opens at its launcher screen.
